Reading a parent/child key back does not give what was written. Setting the sequence number to its default of 1 leaves it out of the stored spec. When that spec is read again, the sequence number, and the fourth key element built from it, probably come back as 0 instead of 1. Separately, a spec with a parent or child dbref element that is present but empty leaves the key holding a Dbref wrapper around nothing. Omitted or empty parts of the spec should read back as the defaults the writer meant, so keys match and dbref access works.

This wrapper sits over the Castor object FDAPCKey. Two of its behaviours assume that anything missing from the XML has a known meaning. In both places the reading side does not honour that assumption.

The first concerns the sequence number. setSequenceNumber stores the value and then calls thePCKey.deleteSequenceNumber() whenever the value equals defaultSequenceNumber, which is an UnsignedInt of 1. The comment beside it states the intent plainly: 2 is stored, while 1 leaves no sequence number in the XML. The writer therefore uses an absent sequence number to mean "the default, 1". getSequenceNumber ignores that and returns new UnsignedInt(thePCKey.getSequenceNumber()) unconditionally. For a Castor object read from XML that had no sequence number element, that getter probably returns the untouched primitive field, which is 0.

Two examples show the effect. Take a key with setSequenceNumber(new UnsignedInt(1)), marshalled and then read back through the Reader constructor. Today getSequenceNumber on the reread object probably yields 0. On the original in-memory object it likely still yields 1, because a Castor delete normally clears only the presence flag. The same logical record therefore reports two different sequence numbers depending on whether it has been through XML. Now take a key with sequence number 3. That value is stored, the presence flag is set, and both paths yield 3. Only the default case breaks, but the default is by far the common one.

The fault also reaches getKeyInfo. Its anonymous IFDARecordKey returns getSequenceNumber() as getKeyElement4. A key rebuilt from stored XML therefore has element 4 equal to 0, while a key built in memory has 1. Any lookup or comparison that keys FDA records by these four elements would miss. The bug is in how the value is read, not in the key, so I fix it in getSequenceNumber and the key follows automatically.

The fix is to check presence before reading. FDAPCKey already has deleteSequenceNumber, so as a Castor-generated class with an optional primitive field it has the matching hasSequenceNumber. When the flag is clear, getSequenceNumber returns the default. When it is set, it returns the stored value as before. I build a fresh UnsignedInt from defaultSequenceNumber.toLong() rather than hand out the shared static instance, which matches how the getter already returns a new object on every call.

I considered fixing this on the write side by always storing the sequence number, even when it is 1. That would change the stored format, so every existing spec written without the element would still read wrong, and newly written specs would differ from what other readers expect. Making the reader interpret absence as the default keeps the format as it is and repairs old data as well.

An explicit 0 keeps its meaning. setSequenceNumber(new UnsignedInt(0)) stores 0 and does not delete it, because 0 is not the default. The presence flag is set, so 0 is returned, exactly as today. After set(1) and delete, in memory, the new getter returns 1 through the default branch, which matches the field value anyway.

The second weakness is in createDBRefs. It only asks whether thePCKey.getParentDbRef() is null. If it is, the method creates both the container and a fresh Dbref. If the container exists, it wraps whatever getDbref() returns. XML that contains a parent dbref element with no dbref inside unmarshals to a non-null ParentDbRef whose Dbref is null. parentDBRefCbImpl then wraps null, getParentDbref hands that wrapper to callers, and anything that reads through it probably fails. The child side has the identical shape.

The unmarshal comment claims that createDBRefs protects against XML without dbref elements. It does so only for the outer element, and the marshal comment relies on the same incomplete guarantee. I split the check in two. First I ensure the container exists. Then, independently, I ensure the container holds a Dbref. Only after that do I build the DbrefCbImpl. This covers the absent-container case exactly as before, because a new container has no Dbref and gets one. It also covers the empty-container case, and it leaves an existing container with an existing Dbref untouched and wrapped as it is.

Holding the container in a local variable instead of calling thePCKey.getParentDbRef() repeatedly keeps the two checks readable. It also keeps the method symmetric for parent and child. setParentDbref and setChildDbref still rely on the container being non-null, which remains true, so their comments stay accurate.

A side effect shows up in output. A spec read from XML with an empty parent dbref element will now marshal with a Dbref inside that element, just as a spec with no parent dbref element already gains one today. That matches the existing policy that after construction both sides always carry a Dbref, so I state it in the marshal comment rather than treat it as new behaviour.

Several comments describe the old behaviour and have to follow. The field comment on defaultSequenceNumber should say that an absent sequence number reads as this default. The setSequenceNumber comment should say that a 1 reads back as 1. The getKeyInfo comment should note that element 4 reports the default when nothing is stored. The unmarshal and marshal comments should cover empty containers, and the createDBRefs javadoc should describe both checks.

Tests should pin down the following. A key with sequence number 1, marshalled and unmarshalled, reports 1 from getSequenceNumber and from getKeyInfo().getKeyElement4(). A key with sequence number 3 round-trips as 3, and one with 0 round-trips as 0. XML whose parent or child dbref element is empty yields a getParentDbref or getChildDbref whose Castor object is non-null. A fresh FDAPCKeyCbImpl() and one built from an existing FDAPCKey, as FDACbImpl does, still produce non-null wrappers on both sides.

@@ -50,7 +50,9 @@
 
     private static final boolean defaultOverrideText = false;
     /**
-     * A sequence number equal to this default of 1 is deleted from thePCKey rather than stored.
+     * A sequence number equal to this default of 1 is deleted from thePCKey rather than stored;
+     * getSequenceNumber reports this default whenever thePCKey holds no sequence number, so an
+     * omitted value reads back as 1 and not as 0.
      */
     private static final UnsignedInt defaultSequenceNumber =
         new UnsignedInt(1L);
@@ -116,8 +118,9 @@
             sE1Logger.debug(JdeLogComponent.METADATA, "Begin marshal", null, null, null);
         }
 
-        // After construction thePCKey always holds a ParentDbRef and a ChildDbRef, so both are
-        // written even when the XML that was read had neither.
+        // After construction thePCKey always holds a ParentDbRef and a ChildDbRef, each with a
+        // Dbref inside, so both are written even when the XML that was read had neither or had
+        // them empty.
         MarshallingUtility.marshalObject(thePCKey, MarshallingUtility.getMarshaller(writer));
 
         if (sE1Logger.isDebug())
@@ -152,7 +155,8 @@
 
         // createDBRefs must follow the assignment: XML without parent or child dbref elements
         // would otherwise leave the Dbref wrappers null and make setParentDbref and setChildDbref
-        // fail on the missing container.
+        // fail on the missing container, and XML with empty parent or child dbref elements would
+        // leave the wrappers around a missing Dbref.
         thePCKey = (FDAPCKey) MarshallingUtility.unmarshalObject(reader, FDAPCKey.class);
 
         // create Dbref objects if they do not exist
@@ -181,31 +185,51 @@
     }
 
     /**
-     * Create ParentDBRef and ChildDBRef if they do not exist
+     * Create ParentDBRef and ChildDBRef if they do not exist, and give each
+     * of them a Dbref if it holds none, so the wrappers never wrap null.
      */
     private void createDBRefs()
     {
-        // create a DBRef if necessary
-        if (null == thePCKey.getParentDbRef())
+        ParentDbRef parentDbRef = thePCKey.getParentDbRef();
+
+        // create the ParentDbRef container if necessary
+        if (null == parentDbRef)
         {
             // Only an absent ParentDbRef is replaced; one that is already present is reused as it
             // is.
-            thePCKey.setParentDbRef(new ParentDbRef());
-            thePCKey.getParentDbRef().setDbref(new Dbref());
+            parentDbRef = new ParentDbRef();
+            thePCKey.setParentDbRef(parentDbRef);
+        }
+
+        // create a DBRef if necessary
+        if (null == parentDbRef.getDbref())
+        {
+            // The container may be present but empty, for example an empty parent dbref element
+            // in the XML; an existing Dbref is kept as it is.
+            parentDbRef.setDbref(new Dbref());
         }
         // create a wrapper around the DBRef
-        parentDBRefCbImpl = new DbrefCbImpl(thePCKey.getParentDbRef().getDbref());
-
-        // create a DBRef if necessary
-        if (null == thePCKey.getChildDbRef())
+        parentDBRefCbImpl = new DbrefCbImpl(parentDbRef.getDbref());
+
+        ChildDbRef childDbRef = thePCKey.getChildDbRef();
+
+        // create the ChildDbRef container if necessary
+        if (null == childDbRef)
         {
             // Same rule for the child side, so both wrappers are rebuilt on every call even when
             // nothing was created.
-            thePCKey.setChildDbRef(new ChildDbRef());
-            thePCKey.getChildDbRef().setDbref(new Dbref());
+            childDbRef = new ChildDbRef();
+            thePCKey.setChildDbRef(childDbRef);
+        }
+
+        // create a DBRef if necessary
+        if (null == childDbRef.getDbref())
+        {
+            // Same as the parent side: an empty child container receives a new Dbref.
+            childDbRef.setDbref(new Dbref());
         }
         // create a wrapper around the DBRef
-        childDBRefCbImpl = new DbrefCbImpl(thePCKey.getChildDbRef().getDbref());
+        childDBRefCbImpl = new DbrefCbImpl(childDbRef.getDbref());
     }
 
     //
@@ -229,6 +253,8 @@
         
         // The anonymous key reads the live values on every call, so a key obtained earlier
         // reflects later calls to setFormName, setParentChildObjectId and setSequenceNumber.
+        // The fourth element goes through getSequenceNumber, so a record whose sequence number
+        // was omitted as the default reports 1 there, whether built in memory or read from XML.
         return new IFDARecordKey(){
 
             public NID getKeyElement1(){ return FDAPCKeyCbImpl.this.getFormName();}
@@ -298,6 +324,13 @@
      */
     public UnsignedInt getSequenceNumber()
     {
+        // A sequence number equal to the default is never stored (see setSequenceNumber), so an
+        // absent value stands for the default rather than for zero.
+        if (!thePCKey.hasSequenceNumber())
+        {
+            return new UnsignedInt(defaultSequenceNumber.toLong());
+        }
+
         return new UnsignedInt(thePCKey.getSequenceNumber());
     }
 
@@ -307,7 +340,8 @@
     public void setSequenceNumber(UnsignedInt uiSequenceNumber)
     {
         // The value is set first so any earlier value is replaced; it is then deleted if it equals
-        // the default. For example, 2 is stored, while 1 leaves no sequence number in the XML.
+        // the default. For example, 2 is stored, while 1 leaves no sequence number in the XML and
+        // is reported again as 1 by getSequenceNumber after the XML is read back.
         thePCKey.setSequenceNumber(uiSequenceNumber.toLong());
 
         // only persist this value if it is different from the default value
